The menu carousel tests check only part of the ring. Nothing checks that a leftward swipe from More comes back round to Continue, or that rightward swipes past Continue carry on to More and then to Start. A carousel that stopped at either end would still pass. Both directions should be pinned all the way round.

The present swipe test starts at Start. One rightward swipe brings Continue to the centre. After that come only leftward swipes: Continue to Start, then Start to More. Each step is read from one pixel of the centre item after 20 settling frames. The Start-to-More step shows that the carousel wraps at one point and in one direction. The other half of the ring is never checked. Nothing shows what a leftward swipe from More does. Nothing shows what a rightward swipe from Continue or from More does. An index that clamps at More, or a rightward step that stops at Continue, would leave every present assertion green.

I want to close the ring in both directions, not test single swipes in new tests. A ring bug shows up at the end of a sequence, and a full loop is the direct statement of the wanted behaviour. The existing test already walks leftward from Continue to Start to More. One more leftward swipe, 300 to 100 on the same row, closes that loop back at Continue. Its comment needs mending so that it no longer stops at More. A separate test covers the rightward direction, because the existing test spends its rightward move just to reach Continue. The new test makes three rightward swipes, 100 to 300 on y 390, from the fresh menu. They should pass Continue and More and arrive back at Start, so the menu ends as it began.

The new case rests on facts the existing test already shows. Continue is reachable by swiping even with no save. The carousel holds exactly the three colours START, CONTINUE and MORE. A leftward swipe is the reverse of a rightward one. The swipe coordinates and the 20-frame settle are the same as in the present test, so no new timing is assumed.

Two examples show the gap. Under the present lines, a carousel whose leftward swipe from More stays on More passes. With the added swipe, the pixel at (110, 330) reads MORE (0xFF8B4513) where CONTINUE (0xFF1E6FB0) is expected, and the test fails. Likewise, a rightward swipe from Continue that stays on Continue now fails the third assertion of the new test, because MORE is expected there.

@@ -74,8 +74,8 @@
 	@Test
 	public void swipesMoveTheCarouselBetweenStartContinueAndMore() throws Exception {
 		// A rightward swipe brings Continue to the centre and a leftward one moves one step back.
-		// Two leftward swipes from Continue pass Start to More. Each swipe gets 20 frames to
-		// settle before the pixel is read.
+		// Two leftward swipes from Continue pass Start to More, and a third closes the ring back
+		// at Continue. Each swipe gets 20 frames to settle before the pixel is read.
 		assertEquals(START, centreItem());
 		host.swipe(100, 390, 300, 390);
 		host.frames(20);
@@ -86,6 +86,25 @@
 		host.swipe(300, 390, 100, 390);
 		host.frames(20);
 		assertEquals(MORE, centreItem());
+		host.swipe(300, 390, 100, 390);
+		host.frames(20);
+		assertEquals(CONTINUE, centreItem());
+	}
+
+	@Test
+	public void rightwardSwipesGoRoundTheCarouselTheOtherWay() throws Exception {
+		// Rightward swipes step the ring the other way: Start, Continue, More and back to Start,
+		// so three of them leave the menu as it began.
+		assertEquals(START, centreItem());
+		host.swipe(100, 390, 300, 390);
+		host.frames(20);
+		assertEquals(CONTINUE, centreItem());
+		host.swipe(100, 390, 300, 390);
+		host.frames(20);
+		assertEquals(MORE, centreItem());
+		host.swipe(100, 390, 300, 390);
+		host.frames(20);
+		assertEquals(START, centreItem());
 	}
 
 	@Test
